The card highlight in the brand picker spells its three hex colours out inline and parses them again on every bind. The chosen and unchosen branches repeat the same two setter calls. I want one place that defines these colours and a single path that applies them, with no visible change.

Right now `onBindViewHolder` has an if/else on `bean.getIsChoose() == 1`. Each branch calls `itemBrand.setTextColor` and `getRKViewAnimationBase().setStrokeColor` with a string passed to `Color.parseColor`. The orange "#f57341" appears twice, once for text and once for stroke. The unchosen pair "#666666" and "#f3f3f3" sits in the other branch. So the code parses strings on every bind of every row, and the adapter calls `notifyDataSetChanged` on each tap, so every row is rebound then. The two branches differ only in which colours they pass. Changing the accent means editing two literals and hoping they stay in step.

I will parse the three colours once into `static final int` fields at the top of the class. The bind code then computes a single `chosen` boolean and makes each setter call once, picking its colour with a conditional. I considered a small helper that takes the view holder and a boolean. For two calls that adds a method without removing anything a ternary doesn't already remove. I also prefer keeping the colours in the class over moving them to resources, because that would touch files outside this adapter.

Behaviour has to stay exactly as it is. Only an `isChoose` of exactly 1 counts as chosen, and every other value, including 0 or anything unexpected, is drawn as unchosen. The existing comment above the branch says this and stays true. A bean with `isChoose` 1 still gets text and stroke #f57341. A bean with `isChoose` 0 or 2 still gets text #666666 and stroke #f3f3f3. The colours are the same strings parsed by the same `Color.parseColor`, so the resulting ints are identical. Running that parse in a static initializer is safe on Android because it needs no context.

Callers are unaffected. The category adapter only constructs this adapter with a context and calls `setListener` and `setBrands`, and none of those change. A test would bind one chosen and one unchosen bean and check the text colour and stroke colour of each against the three values.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class BrandSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Highlight colours, parsed once. The chosen colour is used for both the text and the stroke.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#f57341");
+    private static final int COLOR_TEXT_DEFAULT = Color.parseColor("#666666");
+    private static final int COLOR_STROKE_DEFAULT = Color.parseColor("#f3f3f3");
 
     private final Context context;
 
@@ -118,13 +125,9 @@
         }
         // Only a value of 1 gets the orange text and stroke. Any other value is drawn as not
         // chosen.
-        if (bean.getIsChoose() == 1) {
-            viewHolder.binding.itemBrand.setTextColor(Color.parseColor("#f57341"));
-            viewHolder.binding.itemLayout.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#f57341"));
-        } else {
-            viewHolder.binding.itemBrand.setTextColor(Color.parseColor("#666666"));
-            viewHolder.binding.itemLayout.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#f3f3f3"));
-        }
+        boolean chosen = bean.getIsChoose() == 1;
+        viewHolder.binding.itemBrand.setTextColor(chosen ? COLOR_CHOSEN : COLOR_TEXT_DEFAULT);
+        viewHolder.binding.itemLayout.getRKViewAnimationBase().setStrokeColor(chosen ? COLOR_CHOSEN : COLOR_STROKE_DEFAULT);
         // The click handler captures this bean and position at bind time. Each toggle redraws the
         // whole list, so the handlers are rebuilt with current values.
         viewHolder.binding.itemLayout.setOnClickListener(v -> onItemClick(bean, position, v));
